When a user confirms a new group name, introduction, announcement or their own nickname in the group, the editor closes before the server has answered. If the update is refused or never gets through, the typed text is lost, and an announcement of up to 300 characters has to be written again. The screen should keep submitted text until the server accepts it, including when the screen is recreated. The next edit of that field should offer a choice between the unsaved text and the current one. An announcement or introduction that is now empty must not reappear in the editor.

The loss starts in the onEdit callback inside showEditDialog. It calls dialog?.dismiss() first and only then sends something: the nickname request for flag 0, or updateGroupFieldValue for any other flag. After the dismissal, newValue lives only in the request and in the consumer built with it. Nothing in the activity remembers it, so once the request fails there is nothing to put back into an editor.

Opening the editor again does not help, because each entry point passes the text that the screen currently shows. The name and nickname rows read getTipsTV().text, and editIntroduction and editAnnouncement read their TextViews. Those views take the new content after a reply with code "0000", so after a failure they still hold the old value. The user sees the old text and has to type the new one again.

Take a group named "一班" whose manager submits "一班家长群". Under the present lines the dialog closes and updateGroupFieldValue(1, "一班家长群") runs. If the server refuses it, item_group_name still shows "一班", and the next tap calls showEditDialog("一班", 1). The typed name is gone. For a short name this is a small annoyance, but flag 3 allows 300 characters, and losing a whole announcement costs real work.

I want a small map, editDrafts, keyed by the same flag that showEditDialog already uses. The new submitEdit stores the value before it chooses a request. With the same example, editDrafts[1] is "一班家长群" before the request leaves. The next tap finds a draft that differs from "一班" and asks the user what to do. Continuing opens the editor with "一班家长群", while giving up removes the entry and opens it with "一班".

Storing at submission is better than storing in the failure branches. A reply with a bad code probably reaches onTaskFailed or onTaskMessage, but a transport error goes to the error consumers passed to subscribe, and I would have to check what those do with the activity. Writing the draft first covers both cases without depending on them. It also covers the nickname case where logId is empty, which shows "更新失败!" and sends no request at all.

Another option is to keep the dialog open until the server replies. That would need the dialog to be tracked across an asynchronous request and closed from two reply handlers. It would also sit under the loading indicator that presenter.view?.showLoading starts. Keeping the text and leaving the present dismissal alone is a smaller change in behaviour, and the normal successful path looks the same as today.

Success has to clear the draft, and only the right one. onTaskFailed handles field results by type, and onTaskMessage handles the nickname, so each calls clearDraft inside its "0000" branch. clearDraft removes the entry only when it equals the accepted content. If a late reply for an earlier text arrives after the user has submitted a different one, the newer text stays available. Type 4 is the head image, and submitEdit is never called for it, so clearing it does nothing.

openEditor also drops a draft that equals the current text, without asking. This matters when the server applies an update but the reply is lost. Once the screen has loaded the group again, the shown name and the draft are both "一班家长群", and a prompt about unsaved text would be wrong. The editor then opens directly with the current text, as it does today whenever there is no draft.

That comparison exposes a second problem in bindGroupText. When the text is empty, the method hides groupTV but leaves its old text in place. editAnnouncement reads that same view, so after an announcement "明天放假" becomes empty, the editor is filled with "明天放假" again. Setting groupTV's text to an empty string in that branch makes the view agree with the group. The editor then opens empty, and an empty draft correctly counts as already saved.

The prompt needs two active choices, because giving up must also lead on to the editor. The platform's AlertDialog gives me both buttons with callbacks in a few lines. Its title includes the field's label, so I want that label outside showEditDialog. I move the labels into editFieldLabel and reduce the large when block to a lookup of limits. The labels, the limits 12, 24, 100, 300 and 10, and enabled being true only for flags 2 and 3 all keep their present values.

The nickname request moves from the listener into updateMyNickName. Its parameters, loading text, consumers and subscription stay as they are. With that, onEdit dismisses the dialog and calls submitEdit, so both kinds of update pass through the one place that records the text. updateGroupFieldValue keeps its signature, which matters because ImageUploadCallback calls it with 4 and a file path. A call made that way still creates no draft.

A draft held only in a field would disappear when the activity is recreated, for example after a rotation. Writing the entries in onSaveInstanceState and reading flags 0 to 3 back in onRestoreInstanceState closes that gap. The strings are short enough for a Bundle. They do not go to permanent storage, so leaving the screen for good still discards them. I think that is right for text tied to one visit, and it changes no stored format.

The prompt itself has a lifecycle too. A rotation while it is open would leak its window, so onDestroy dismisses it, and openEditor dismisses any earlier prompt before showing a new one. Its wording says that the content has not been saved yet, rather than that it failed, since a request may still be pending. If the draft is empty because the user tried to clear a field, the message says so instead of showing a blank box.

Tests should pin down the draft rules rather than the dialogs. A refused name must be offered again with exactly the submitted text, and an accepted one must not be. Accepting "甲" while the draft is "乙" must keep "乙". Giving up must open the editor with the current text and prompt no more. A draft must survive recreation, and an announcement that becomes empty must open an empty editor. A nickname submitted without a logId should still show its failure toast, send nothing and keep the text.

@@ -3,13 +3,17 @@
  * nickname in the group, and dissolve or leave the group. fetchGroupInfo sends a signed request
  * through the presenter, and onTaskCreated reads the reply, derives the add, remove, edit and
  * head-upload flags from groupIdentity and groupType, and fills the header, texts and a
- * five-column member grid. Edits start in showEditDialog and go either to the nickname request or
- * to updateGroupFieldValue; onTaskMessage and onTaskFailed show the results. EventBus handlers
+ * five-column member grid. Edits start in openEditor and are sent by submitEdit, either through
+ * updateMyNickName or through updateGroupFieldValue; onTaskMessage and onTaskFailed show the
+ * results. Submitted text stays in editDrafts until the server accepts it, so that openEditor can
+ * offer it again after an update that did not succeed. EventBus handlers
  * either close the screen or set needRefresh, which onResume turns into a new fetch.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,6 +128,18 @@
     private var groupType: String = "0"
 
     /**
+     * Text that was submitted but not yet accepted by the server, keyed by the same flags that
+     * showEditDialog uses. An entry is written before the request is sent, so it survives a
+     * refusal as well as a request that never gets an answer.
+     */
+    private val editDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * The last prompt shown by openEditor, kept so that onDestroy can close it.
+     */
+    private var draftPrompt: AlertDialog? = null
+
+    /**
      * Declared above the init block on purpose. Property initializers and init blocks run in
      * source order, so moving this line below init would leave it null when the presenter getter
      * is called there.
@@ -347,6 +363,9 @@
                 )
             )
         } else {
+            // The editors read their starting text from this view, so the old text must not stay
+            // in it while it is hidden.
+            groupTV?.text = ""
             groupTV?.let { ViewUtils.setVisible(it, false) }
             textTip?.let { ViewUtils.setVisible(it, true) }
             textTip?.setSelected(false)
@@ -423,6 +442,8 @@
     override fun onTaskFailed(data: ResponseData, type: Int, content: String) {
         val code = data.rtCode
         if (code == "0000") {
+            // Type 4 is the head image, which never has a draft, so this does nothing for it.
+            clearDraft(type, content)
             when (type) {
                 1 -> {
                     ToastUtils.f("群名称修改成功!")
@@ -495,6 +516,7 @@
     override fun onTaskMessage(data: ResponseData, content: String) {
         val code = data.rtCode
         if (code == "0000") {
+            clearDraft(0, content)
             ToastUtils.f("我在本群的昵称设置成功!")
             findViewById<CustomSettingItemView>(R.id.item_my_group_name).setTipStr(content)
             handleEvent(GroupNickNameUpdateEvent(logId, content, false))
@@ -547,7 +569,7 @@
 
             R.id.ll_group_announcement -> editAnnouncement()
             R.id.item_group_name -> {
-                if (canEditInfo) showEditDialog(
+                if (canEditInfo) openEditor(
                     findViewById<CustomSettingItemView>(R.id.item_group_name).getTipsTV().text.toString(),
                     1
                 )
@@ -556,7 +578,7 @@
 
             R.id.ll_group_introduction -> editIntroduction()
             R.id.item_my_group_name -> {
-                showEditDialog(
+                openEditor(
                     findViewById<CustomSettingItemView>(R.id.item_my_group_name).getTipsTV().text.toString(),
                     0
                 )
@@ -633,43 +655,103 @@
     }
 
     /**
+     * Entry point for every text edit. When an earlier submission of the same field has not been
+     * accepted, the user chooses between that text and the current one. A draft that equals the
+     * current text is already saved, so it is dropped without asking.
+     */
+    private fun openEditor(current: String, flag: Int) {
+        val draft = editDrafts[flag]
+        if (draft == null || draft == current) {
+            editDrafts.remove(flag)
+            showEditDialog(current, flag)
+            return
+        }
+        draftPrompt?.dismiss()
+        draftPrompt = AlertDialog.Builder(this)
+            .setTitle("${editFieldLabel(flag)}：上次提交的内容尚未保存")
+            .setMessage(draft.ifEmpty { "（内容为空）" })
+            .setPositiveButton("继续编辑") { _, _ -> showEditDialog(draft, flag) }
+            .setNegativeButton("放弃") { _, _ ->
+                editDrafts.remove(flag)
+                showEditDialog(current, flag)
+            }
+            .show()
+    }
+
+    /**
+     * Records the text as a draft before anything is sent, and then picks the request by flag.
+     */
+    private fun submitEdit(flag: Int, newValue: String) {
+        editDrafts[flag] = newValue
+        if (flag == 0) updateMyNickName(newValue)
+        else updateGroupFieldValue(flag, newValue)
+    }
+
+    /**
+     * Called with the text that the server accepted. A draft with different text belongs to a
+     * later submission and is kept.
+     */
+    private fun clearDraft(flag: Int, accepted: String) {
+        if (editDrafts[flag] == accepted) editDrafts.remove(flag)
+    }
+
+    /**
+     * The nickname update needs logId from the detail reply. Without it, the code toasts a failure
+     * and sends no request.
+     */
+    private fun updateMyNickName(newValue: String) {
+        if (logId.isNullOrEmpty()) {
+            ToastUtils.f("更新失败!")
+            return
+        }
+        val bodyData = ResponseData(null)
+        MmkvHelper.readValue(
+            "userLoginInfoFile", "userToken", "",
+            "mmkvWithID(USER_LOGIN_FI\u2026g(UserInfo.KEY_TOKEN, \"\")", bodyData, "token"
+        )
+        bodyData.setInPojo("groupId", groupId)
+        bodyData.setInPojo("logId", logId)
+        bodyData.setInPojo("nickName", newValue)
+        presenter.checkViewAttached()
+        presenter.view?.showLoading("请求中...")
+        val requestBody = buildSignedBody(bodyData)
+        val disposable = ThreadSwitcher.ioToMain(
+            ApiServiceHolder.service.updateGroupMemberNick(requestBody),
+            "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
+        ).subscribe(
+            PaperResultConsumer(presenter, newValue), PageErrorConsumer(presenter, 1),
+            RxActions.EMPTY_ACTION, RxActions.EMPTY_CONSUMER
+        )
+        presenter.addSubscription(disposable)
+    }
+
+    /**
+     * Label of an editable field, used by the editor and by the draft prompt.
+     */
+    private fun editFieldLabel(flag: Int): String = when (flag) {
+        0 -> "我在群的昵称"
+        1 -> "群名称"
+        2 -> "群组简介"
+        3 -> "群组公告"
+        else -> ""
+    }
+
+    /**
      * Flag 0 is the user's own nickname, with a maximum of 12 characters. Flags 1, 2 and 3 are the
      * group name, description and notice, with maximums of 24, 100 and 300. Any other flag gets an
      * empty label and a limit of 10. Only flags 2 and 3 set the builder's enabled to true.
      */
     private fun showEditDialog(content: String?, flag: Int) {
         val editBuilder = EditDialog.EditDialogBuilder(this)
-        val limit: Int
-        val buttonNegative: String
-        var enabled = false
-        when (flag) {
-            1 -> {
-                buttonNegative = "群名称"
-                limit = 24
-            }
-
-            2 -> {
-                buttonNegative = "群组简介"
-                limit = 100
-                enabled = true
-            }
-
-            3 -> {
-                buttonNegative = "群组公告"
-                limit = 300
-                enabled = true
-            }
-
-            0 -> {
-                buttonNegative = "我在群的昵称"
-                limit = 12
-            }
-
-            else -> {
-                buttonNegative = ""
-                limit = 10
-            }
-        }
+        val buttonNegative = editFieldLabel(flag)
+        val limit = when (flag) {
+            0 -> 12
+            1 -> 24
+            2 -> 100
+            3 -> 300
+            else -> 10
+        }
+        val enabled = flag == 2 || flag == 3
         editBuilder.setButtonTexts("编辑", buttonNegative)
         editBuilder.setMaxLength(limit)
         editBuilder.setHint("输入$buttonNegative")
@@ -677,32 +759,7 @@
         editBuilder.listener = object : EditDialog.OnEditListener {
             override fun onEdit(dialog: EditDialog?, newValue: String) {
                 dialog?.dismiss()
-                // The nickname update needs logId from the detail reply. Without it, the code
-                // toasts a failure and sends no request.
-                if (flag == 0) {
-                    if (logId.isNullOrEmpty()) ToastUtils.f("更新失败!")
-                    else {
-                        val bodyData = ResponseData(null)
-                        MmkvHelper.readValue(
-                            "userLoginInfoFile", "userToken", "",
-                            "mmkvWithID(USER_LOGIN_FI\u2026g(UserInfo.KEY_TOKEN, \"\")", bodyData, "token"
-                        )
-                        bodyData.setInPojo("groupId", groupId)
-                        bodyData.setInPojo("logId", logId)
-                        bodyData.setInPojo("nickName", newValue)
-                        presenter.checkViewAttached()
-                        presenter.view?.showLoading("请求中...")
-                        val requestBody = buildSignedBody(bodyData)
-                        val disposable = ThreadSwitcher.ioToMain(
-                            ApiServiceHolder.service.updateGroupMemberNick(requestBody),
-                            "RetrofitManager.service.\u2026chedulerUtils.ioToMain())"
-                        ).subscribe(
-                            PaperResultConsumer(presenter, newValue), PageErrorConsumer(presenter, 1),
-                            RxActions.EMPTY_ACTION, RxActions.EMPTY_CONSUMER
-                        )
-                        presenter.addSubscription(disposable)
-                    }
-                } else updateGroupFieldValue(flag, newValue)
+                submitEdit(flag, newValue)
             }
         }
         editBuilder.title = "确定"
@@ -741,8 +798,32 @@
         presenter.addSubscription(disposable)
     }
 
+    /**
+     * Keeps the drafts when the screen is recreated. A request that was still running then loses
+     * its screen, and openEditor drops the draft later if the reloaded text already matches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((flag, draft) in editDrafts) {
+            outState.putString("editDraft$flag", draft)
+        }
+    }
+
+    /**
+     * Reads back the four text fields, flags 0 to 3. A missing key means there was no draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (flag in 0..3) {
+            val draft = savedInstanceState.getString("editDraft$flag") ?: continue
+            editDrafts[flag] = draft
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        draftPrompt?.dismiss()
+        draftPrompt = null
         presenter.detachView()
     }
 
@@ -793,7 +874,7 @@
      * tap and the "not set" path all reach this method.
      */
     private fun editIntroduction() {
-        if (canEditInfo) showEditDialog(
+        if (canEditInfo) openEditor(
             findViewById<TextView>(R.id.tv_group_introduction).text.toString(),
             2
         )
@@ -801,7 +882,7 @@
     }
 
     private fun editAnnouncement() {
-        if (canEditInfo) showEditDialog(
+        if (canEditInfo) openEditor(
             findViewById<TextView>(R.id.tv_group_announcement).text.toString(),
             3
         )
